Hiding a table also hides its dependents, but showing it again reveals every one of them, including those that had been hidden on their own. A table added as a dependent of an already hidden table stays visible. Nested groups therefore lose their collapsed state.

Dependents should be hidden while the table they were last added to is hidden, and otherwise keep their own state. Showing a dependent under a hidden table should take effect once that table is shown. A dependent that is removed should return to its own state. Callers should be able to ask a table `isHidden()`.

The present `setIsHidden` does two things: it toggles `HIDDEN_CLASS` on the table, then calls `child.setIsHidden(isHidden)` on each dependent. The value passed in goes straight into the class and is kept nowhere else. The cascade uses the same entry point as a caller who hides one particular table, so once it has run, nothing tells apart "hidden because someone collapsed it" from "hidden because the table above it is hidden".

Take a table P with dependents A and B. A caller hides B with `B.setIsHidden(true)`, then hides P, then shows P. Under the present lines the last call passes false to both children, so B loses the hidden class and appears even though nobody asked for it. With the state held apart, B's own flag stays true through both calls on P, and after P is shown only A comes back.

The second gap is in `addDependentTable`. It sets the depth and pushes the child, and never looks at whether the receiving table is hidden. If P is hidden and C is added to it, C gets depth 1 when P is at depth 0, but it carries no hidden class and stays on view beneath a collapsed parent. The next call to `P.setIsHidden(true)` would correct it, but a caller has no reason to repeat that call.

Both gaps have one cause: the hidden state has two sources and only their latest result is stored. So I keep the sources separate. `fIsHiddenItself` records what `setIsHidden` was last told for this very table, and `fParentTable` points at the table it was last added to. `isHidden()` combines them: a table is hidden if it is hidden itself, or if it has a parent and that parent is hidden. The parent's answer is worked out the same way, so any depth of nesting is covered.

A simpler option is a second boolean on the child, pushed down by the parent whenever it changes. I decide against it because of moves. If a child goes into a new hidden table before it is taken out of the old one, the old table's removal would clear the boolean and the child would appear under a hidden parent. With a reference, `removeDependentTable` can check that it is still the parent before it lets go. There is also no copied value that can fall out of step.

The class still has to be applied, and that is the job of `updateHiddenState`. It toggles `HIDDEN_CLASS` according to `isHidden()` and then asks each dependent to do the same. `setIsHidden` becomes a matter of storing the flag and calling it. For a plain tree in which nobody hides a dependent separately, the outcome is what it is today: hide the top and everything below is hidden, show it and everything is back.

Attaching and detaching both go through `setParentTable`, which compares `isHidden()` before and after the reference changes and refreshes the classes only if the answer differs. Adding a visible child to a visible table therefore touches no class at all, as now. Adding C to the hidden P turns C's answer from false to true, so C and anything dependent on it receive the class at once. The depth assignment stays as it is, which matters because the group header container gadget multiplies `getDepth()` by its indent size.

Removal needs a decision. Today a child removed from a hidden table keeps the class until somebody shows it. If I left the parent reference in place, `setIsHidden(false)` on the removed child could not show it while the former parent stayed hidden, which would be worse. So the child is released and falls back to its own state: visible if it was only hidden through the parent, still hidden if it was hidden itself. That is a change a caller can notice, and it fits the rule that the parent's influence lasts only as long as the relation.

The list allows the same child twice, as the comment on `addDependentTable` says, and `removeDependentTable` splices out only one entry. I therefore release the child only when `indexOf` no longer finds it. A child placed under two different tables follows the one it was last added to, in the same way that its depth comes from the last addition. Today either table can toggle it, so this is narrower, but two parents disagreeing about one class never gave a stable result.

One more difference follows from the rule. Calling `setIsHidden(false)` on a dependent while its parent is hidden shows it immediately today; from now on the wish is stored and takes effect when the parent is shown. That is what a collapsed group should do. A caller that relied on revealing a single dependent under a hidden table would have to show the parent first, and I expect there are none, but it deserves a search.

Two further things need checking elsewhere. `StyledTable` extends `Table`, and there are probably other subclasses; one that overrides `setIsHidden` to hear about the cascade would no longer be called for its parent's changes, which is why `updateHiddenState` is protected and can be overridden instead. Likewise, code that puts a table into `fDependentTables` without going through `addDependentTable` would leave it without a parent reference. A table that is made its own ancestor would recurse without end, but the present cascade does that too as soon as it is hidden.

A test should pin down the P, A and B sequence, asserting that B is still hidden and A is not after P is shown again, and repeat it with a grandchild to cover nesting. It should add a child to a hidden table and expect `isHidden()` to be true, then remove it and expect false. It should show a dependent under a hidden parent and see it appear only with the parent. Last, it should move a child into a hidden table before removing it from a visible one and expect it to stay hidden, and check that a child added twice is still governed after one removal.

@@ -5,7 +5,8 @@
  * column pair is first requested. Refreshes are queued on the painting helper of getTable(), which
  * here is this table itself, and flushed when updates are allowed again. performRefresh rebuilds
  * the table element in a fixed order: group header, then header rows, then body rows. Dependent
- * tables are given a depth one greater and follow this table's hidden state.
+ * tables are given a depth one greater and are hidden while this table is hidden, without losing
+ * the hidden state that was set on them directly.
  */
 package com.ibm.team.rtc.foundation.web.ui.gadgets.table;
 
@@ -61,6 +62,18 @@
 	 */
 	protected int fDepth = 0;
 	
+	/**
+	 * The table this one was last added to as a dependent, or null when there is none; while that
+	 * table is hidden, this one is hidden too.
+	 */
+	private Table fParentTable = null;
+	
+	/**
+	 * What setIsHidden was last told for this very table; hiding or showing the parent table does
+	 * not change it.
+	 */
+	private boolean fIsHiddenItself = false;
+	
 	// Error Strings
 	private static final String Table_ERROR_HEADER_ROW_IDENTIFIER_CONFLICT = "Header Row Identifier <${0}> is already in use."; //$NON-NLS-1$
 	private static final String Table_ERROR_COLUMN_IDENTIFIER_CONFLICT = "Column Identifier <${0}> is already in use."; //$NON-NLS-1$
@@ -73,7 +86,8 @@
 	
 	private static final String TABLE_CLASS_NAME = "com-ibm-team-rtc-foundation-web-ui-gadgets-table-Table"; //$NON-NLS-1$
 	/**
-	 * Toggled by setIsHidden on this table and, recursively, on every dependent table.
+	 * Set while isHidden() is true; updateHiddenState applies it to this table and, recursively,
+	 * to every dependent table.
 	 */
 	private static final String HIDDEN_CLASS = "hidden";
 	
@@ -96,7 +110,8 @@
 	
 	/**
 	 * The depth is copied when the child is added, so a later change to this table's depth does
-	 * not reach the child; adding the same child twice pushes it twice.
+	 * not reach the child; adding the same child twice pushes it twice. A child added to a hidden
+	 * table is hidden at once.
 	 */
 	public void addDependentTable(Table child) {
 		// Increase the depth
@@ -104,6 +119,9 @@
 		
 		// Add to the internal array
 		fDependentTables.push(child);
+		
+		// From now on the child is hidden whenever we are
+		child.setParentTable(this);
 	}
 	
     /**
@@ -337,6 +355,13 @@
     	return fDependentTables;
     }
 	
+	/**
+	 * True if this table was hidden itself or if the table it depends on is hidden.
+	 */
+	public boolean isHidden() {
+		return fIsHiddenItself || (fParentTable != null && fParentTable.isHidden());
+	}
+	
 	public int getDepth() {
 		return fDepth;
 	}
@@ -449,6 +474,19 @@
 		return this;
 	}
 	
+	/**
+	 * Passing null detaches this table, which leaves only its own hidden state in force.
+	 */
+	protected void setParentTable(Table parentTable) {
+		boolean wasHidden = isHidden();
+		fParentTable = parentTable;
+		
+		// Leave the classes alone unless the new parent makes a difference
+		if(isHidden() != wasHidden) {
+			updateHiddenState();
+		}
+	}
+	
 	protected void setDepth(int depth) {
 		fDepth = depth;
 	}
@@ -461,12 +499,21 @@
 		return null;
 	}
 
+	/**
+	 * Dependents are hidden along with this table and return to their own state when it is shown.
+	 * Showing a table whose parent table is hidden takes effect once the parent is shown.
+	 */
 	public void setIsHidden(boolean isHidden) {
-		toggleClass(HIDDEN_CLASS, isHidden);
-		
-		// Loop through our dependents and hide them all as well
+		fIsHiddenItself = isHidden;
+		updateHiddenState();
+	}
+
+	protected void updateHiddenState() {
+		toggleClass(HIDDEN_CLASS, isHidden());
+		
+		// Loop through our dependents as their state can follow from ours
 		for(Table child: fDependentTables.toArray()) {
-			child.setIsHidden(isHidden);
+			child.updateHiddenState();
 		}
 	}
 
@@ -475,6 +522,12 @@
 		// Only remove tables that are actually dependents
 		if(idx >= 0) {
 			fDependentTables.splice(idx, 1);
+			
+			// Keep the child if it was added twice, and leave it alone if it has been added to
+			// another table since
+			if(child.fParentTable == this && fDependentTables.indexOf(child) < 0) {
+				child.setParentTable(null);
+			}
 		}
 	}
 
